Tapping an offer always shows an "Install" button that records the offer as pending and sends the user to the store, even when that app is already on the device. For such offers the dialog should say "Open" and launch the app directly instead.

Right now the click dialog sets the button text to "Install" without any condition. Pressing it calls set_users_apps with status "pending" and then starts a market intent for the package named by the offer's link. The class already has isPackageInstalled, which asks the PackageManager whether a package can be resolved, but nothing calls it. So a user who already has the offered app gets a pending entry that can probably never complete, and lands on a store page showing the app as installed.

I will use isPackageInstalled when the dialog is built. If the package is present, I also ask getPackageManager().getLaunchIntentForPackage for a launch intent. That intent is captured as a final local, and the button label comes from it: "Open" when it is non-null, "Install" otherwise. In the button listener, after the dialog is dismissed, a non-null launch intent is started and the handler returns early. That skips both set_apps and the store intents. I base the label on the launch intent, not just on the installed check. An installed package with no launcher activity would otherwise show "Open" and still send the user to the store. In that case it simply keeps today's Install flow.

Edge cases: the link always comes from getString, so it is never null. An empty or unknown id makes getPackageInfo throw NameNotFoundException, isPackageInstalled returns false, and the offer behaves exactly as now. The existing comment about recording "pending" before the store opens stays true, because that only happens on the install path. No caller-facing names change. Tab_offers still just starts this activity.

For example, take an offer whose link is a package already installed with a launcher. Today the button reads "Install", a pending record is written, and the market page opens. With the change the button reads "Open", the app starts, and nothing is recorded. For a package that is not installed, both versions show "Install", record pending and open the market page. A test should pin down the label and the absence of a set_apps call for an installed package, and unchanged behaviour for a missing one.

@@ -191,12 +191,21 @@
 		    		imageLoader.displayImage(dat_apps_list.get(position).getIcon(),imag,options);
 		    		 title.setText(dat_apps_list.get(position).getTitle());
 		    		 instr.setText(dat_apps_list.get(position).getDescr());
-		    		  instal_text.setText("Install");
+		    		  // An offer whose app is already on the device cannot be installed again, so when it
+		    		  // has a launch intent the button opens it instead of going to the store.
+		    		  final Intent launch=isPackageInstalled(dat_apps_list.get(position).getlink(), AppOffertsActivity.this)
+		    				  ? getPackageManager().getLaunchIntentForPackage(dat_apps_list.get(position).getlink()) : null;
+		    		  instal_text.setText(launch!=null ? "Open" : "Install");
 		    		  btn_no.setOnClickListener(new View.OnClickListener() {
 		   				 
 							@Override
 							public void onClick(View v) {
 								d.dismiss();
+								if (launch!=null) {
+									// Already installed: start the app and record nothing as pending.
+									startActivity(launch);
+									return;
+								}
 								 set_users_apps apps=new set_users_apps();
 								 // Records the offer with status "pending", its title, link,
 								 // reward and icon before the store is opened, so the entry exists
